The sign-in start test only proves that the footer label "Term & Privacy" exists somewhere in the visible view tree, and that the screen picture file is not empty. It would still pass if the footer were pushed below the 480 by 800 screen, collapsed to zero size, or never actually drawn into the picture. I want the test to also confirm that the footer sits wholly inside the screen it is laid out on, has a real size, and leaves drawn content in its area of the picture. That way the test checks what a user would really see.

Right now the test builds SignIn, measures and lays out the decor view at exactly 480 by 800, and walks the tree collecting every non-empty text from views that are VISIBLE. It draws the screen into a bitmap of the same size and writes it as a PNG. Then it asserts three things: the action bar title, that the collected list contains "Term & Privacy", and that the file has a length above zero. The walk looks only at visibility flags and text, so a label counts as shown even if layout has placed it anywhere at all.

That leaves a real gap. A footer is exactly the kind of view that slips off a small screen when the form above it grows. The list check cannot catch that, because a VISIBLE TextView at top 820 is still VISIBLE. The PNG check cannot catch it either, because any drawing, even an empty background, compresses to a non-empty file. So the picture is produced, but nothing ties it back to the label the test claims is shown.

My plan is to extend the walk so that, besides the list of strings, it also records where each text sits on the screen. Then I can assert against those bounds. I keep the list and its order exactly as it is, because the println and the existing contains assertion use it. Next to it I add a LinkedHashMap from text to Rect, filled with putIfAbsent. If the same string appears twice, the first view in depth-first order wins, which matches the order in which the list meets it.

For the position I sum offsets by hand as the recursion goes down. Each view's screen left is its parent's left plus its own getLeft(). Children are passed that value minus the parent's getScrollX(), and the same holds vertically with getTop() and getScrollY(). The code could instead ask each view for getLocationInWindow or getGlobalVisibleRect. Those depend on the attach info and on how Robolectric places the window, though, and the test has just forced the layout by hand with root.layout(0, 0, 480, 800). Summing the laid-out rectangles follows exactly that layout, so it is predictable. The root's own getLeft() and getTop() are 0 after that call, so the walk starts at 0, 0. One known limit is that translation and other transforms are ignored. That seems acceptable for a static sign-in form, and the comment on the walk says so.

With the bounds in hand, three assertions follow the existing ones. First, the footer's rect must have a width and a height above zero. Second, a Rect of 0, 0, 480, 800 must contain it. Rect.contains(Rect) accepts equal edges, so a footer flush with the bottom still passes. Third, the pixels of the bitmap inside that rect must hold more than one colour. Text drawn over a background gives at least two, while an area that was never painted, or painted only with background, gives one. I count distinct values with getPixel over the whole rect into a HashSet. The footer area is small, so a full scan costs little. These run after the contains assertion, so bounds.get cannot return null there. Each failure message includes the rect, so a failing run shows where the footer landed.

Here are two concrete cases. Say the footer TextView lays out at left 0, top 760, with width 480 and height 40. Today the test passes. Under the new lines its rect is 0, 760, 480, 800, which has a size, sits inside the screen, and should show glyph pixels against the background, so it still passes. Now say a taller form pushes the footer to top 780. Today the test still passes, because the string is in the list and the PNG is non-empty. Under the new lines the rect is 0, 780, 480, 820. Its bottom of 820 exceeds 800, so contains returns false and the test fails with the rect in its message.

The scroll case matters too, because sign-in forms are often wrapped in a ScrollView. If a child sits at top 900 inside a ScrollView scrolled down by 200, the walk places it at 700 on the screen, which is where it is drawn. Without subtracting the scroll it would be judged off-screen wrongly. Views that are not VISIBLE are still skipped together with their children, so GONE or INVISIBLE parts add neither text nor bounds.

The sizes 480 and 800 now appear in the measure specs, the layout call, the bitmap, and the screen rect. I pull them into WIDTH and HEIGHT constants so the four uses cannot drift apart. The existing comments about measuring at exactly 480 by 800 and about the bitmap matching the laid-out size stay true. The header comment lists what the test checks, so it gains the new checks. The javadoc on the walk now describes the offsets and the map. New imports are needed: Rect for the bounds, and HashSet, LinkedHashMap, Map and Set for the map and the colour count. All of these are in the Android SDK or the JDK, which the file already uses.

Nothing else changes. The server start and stop handling stay as they are, as do the printed line of texts, the file target/signin.png, and the three original assertions. The test is only stricter: a layout that keeps the footer on screen and draws it passes as before, and one that hides it off screen or leaves it undrawn now fails.

@@ -1,7 +1,8 @@
 /*
  * Starts the backend server and SignIn as the launcher does, then lays the screen out at 480 by
  * 800 and collects every visible text. It draws the screen with native graphics into
- * target/signin.png. It checks the title, one footer label and that the picture was written.
+ * target/signin.png. It checks the title, one footer label and that the picture was written,
+ * and that the footer label lies inside the 480 by 800 screen and is drawn in the picture.
  */
 package com.it.braranix;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +19,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+	/** The screen size the decor view is laid out at and drawn into. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
 
 	@Test
 	public void signInShowsItsFieldsAndFooter() throws Exception {
@@ -54,14 +64,16 @@
 		View root = signIn.getWindow().getDecorView();
 		// Measures and lays out the decor view at exactly 480 by 800, which gives the drawing a
 		// size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
 		List<String> texts = new ArrayList<>();
-		texts(root, texts);
+		// Where each text sits on the screen, kept for the first view that shows it.
+		Map<String, Rect> bounds = new LinkedHashMap<>();
+		texts(root, 0, 0, texts, bounds);
 		System.out.println("SignIn (" + signIn.getActionBar().getTitle() + ") shows: " + texts);
 		// The bitmap matches the laid-out size.
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/signin.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -73,23 +85,48 @@
 		assertEquals("Life A Flame", signIn.getActionBar().getTitle());
 		assertTrue(texts.toString(), texts.contains("Term & Privacy"));
 		assertTrue(png.length() > 0);
+		// The footer must lie wholly on the screen with a size, not merely exist in the tree
+		// below the fold or collapsed to nothing.
+		Rect footer = bounds.get("Term & Privacy");
+		assertTrue("Term & Privacy at " + footer, footer.width() > 0 && footer.height() > 0);
+		assertTrue("Term & Privacy at " + footer, new Rect(0, 0, WIDTH, HEIGHT).contains(footer));
+		// Drawn text leaves more than one colour in its area; a blank area has just one.
+		assertTrue("Term & Privacy is not drawn in the picture", colours(bitmap, footer) > 1);
 	}
 
 	/**
 	 * Walks the view tree depth first, skipping any view that is not VISIBLE together with its
-	 * children, and skipping empty texts.
+	 * children, and skipping empty texts. left and top are the screen position of the view's
+	 * parent, less the parent's scroll; each text's screen bounds go into bounds unless that text
+	 * was met before. Translations and other transforms are not taken into account.
 	 */
-	private static void texts(View view, List<String> out) {
+	private static void texts(View view, int left, int top, List<String> out, Map<String, Rect> bounds) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		int x = left + view.getLeft();
+		int y = top + view.getTop();
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			String text = ((TextView) view).getText().toString();
+			out.add(text);
+			bounds.putIfAbsent(text, new Rect(x, y, x + view.getWidth(), y + view.getHeight()));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+				texts(((ViewGroup) view).getChildAt(i), x - view.getScrollX(), y - view.getScrollY(), out,
+						bounds);
 			}
 		}
 	}
+
+	/** Counts the distinct pixel colours of the bitmap inside the area. */
+	private static int colours(Bitmap bitmap, Rect area) {
+		Set<Integer> seen = new HashSet<>();
+		for (int y = area.top; y < area.bottom; y++) {
+			for (int x = area.left; x < area.right; x++) {
+				seen.add(bitmap.getPixel(x, y));
+			}
+		}
+		return seen.size();
+	}
 }
